A Betriebsstaette converter object can only be converted once. The Organization belongs to the instance, so a second conversion appends the same identifiers, contact points, addresses and hierarchy extension to the first result, and the caller receives that same, now doubled, object. A conversion that stops because the street address is missing also leaves its half-filled Organization behind for the next attempt. Each conversion should yield its own complete Organization, independent of earlier or failed ones. The content and order of a first conversion, and the RuntimeException for a missing street address, must stay as they are.

The cause sits in one field. `orga` is created together with the instance, and every step writes into it: the identifier steps, the name, the contact data, the addresses and the extension. `convertSpecific` takes no part in creating it. It calls the steps in order and returns whatever the field holds by then. That is right exactly once per instance, and the comment on the field says so itself.

An example shows the effect. Say the converter supplies the Institutionskennzeichen "123456789", the Betriebsstaettennummer "987654321", a street address and no postbox. The first call returns an Organization with two identifiers and one address. The second call on the same instance returns four identifiers and two addresses, because `addIdentifier` and `addAddress` append. `setName` only overwrites, so the name looks fine and hides the problem a little.

It is worse than a wrong second result. Both calls return the same object, so whoever kept the first Organization sees it grow when the second call runs. A resource that is already in use somewhere else changes without anyone touching it there.

The failing path has the same root. The street address is checked after identifiers, name and contact data are written. If `convertStrassenanschrift` gets null from the converter, a RuntimeException goes out, but the field keeps what the earlier steps added. Should the same instance be converted again once the address is known, the result carries the Institutionskennzeichen twice, although only one conversion ever succeeded.

The smallest remedy would be to assign a new Organization to the field at the top of `convertSpecific`. That cures the repeated call, but the steps would still communicate through a field that is only meaningful while a conversion is running, and a failed run would still leave its remains in the instance until the next one. I prefer that the instance holds no result at all.

Passing the Organization as a parameter to every step would also do. It leaves each step free to write anywhere in the resource, though, and its outcome can only be read from a side effect. Letting the steps return their part is clearer: `convertIdentifier` gives a list of identifiers, `convertTelecom` a list of contact points, `convertAddress` a list of addresses and `convertName` a string. Then `convertSpecific` is the place where these parts are put together, and the order of the resource can be read there.

The extension is the one exception. `ExtensionUtil.addCodeExtension` wants the resource it should write to, so `convertExtension` has to be given the Organization. I pass it in and leave the choice between "NBSNR" and "BSNR" alone. Inventing a way to build the extension separately, only for symmetry, would be more code for no gain.

For the optional single values I use `Optional`. The two identifier methods return an empty one when the converter's value is null or empty, and `convertIdentifier` collects those that are present. With the values above it collects the Institutionskennzeichen first and the Betriebsstaettennummer second, which is today's order. With both values missing the list is empty, `addIdentifier` is never called, and the Organization has no identifier, again as today.

The postbox works the same way: `Optional.ofNullable` over the converter's answer, mapped to its FHIR form. The street address is different because it is required. Its method either returns an `Address` or logs and throws, so it needs no `Optional`. It still runs before the postbox is asked for, so the street address remains the first entry and a missing one stops the run at the same point as now.

I am deliberately not moving the address check to the front. It would be tempting, since failing early sounds tidier, but it changes the order in which the converter is asked, and there is no need for it any more. The Organization begun in a failed run is a local variable and goes away with the exception. The exception type and the log line stay as they are too.

For contact data, a null or empty list from the converter has to keep meaning no contact points. The method therefore starts with an empty list and fills it only inside the existing check, so the loop in `convertSpecific` never meets null. Each entry still goes through `toContactPoint` once and in list order.

What a caller can notice is small. Two conversions of one instance now give two separate Organizations instead of one shared object. Code that relied on getting the identical object back would see a difference, but I know of no such use: the callers I know of create a new `FillBetriebsstaette` for each resource they add to a bundle, and for them the result has the same content as before. The constructor keeps its signature. The converter becomes final, because it is the only thing an instance still needs to remember.

Some comments have to follow. The description at the top speaks of the single `orga` field and of earlier steps having written to it before the exception, and the field's own comment warns against a second call. Both would be false afterwards, so they should describe an Organization per run instead. The remark about an untouched telecom should also speak of the returned list.

A test should convert one instance twice and check that the two Organizations are different objects, each with two identifiers, one address and a single hierarchy extension for the example above. A second case should use a converter whose street address is null at first and set later: the first conversion throws a RuntimeException, the next one returns each identifier once. A third could pin the order, Institutionskennzeichen before Betriebsstaettennummer and street address before postbox, since that order now comes from the lists. `convertSpecific` is protected, so such a test has to sit in the same package or go through the public conversion method of the superclass, which probably calls it once per conversion.

@@ -1,11 +1,11 @@
 /*
  * Builds an Organization resource for the BETRIEBSSTAETTE profile from the data that a
  * ConvertBetriebsstaette converter supplies. convertSpecific runs the steps in a fixed order:
- * identifiers, name, contact data, addresses and the hierarchy extension. Each step writes into
- * the single orga field, which is then returned. Identifiers, contact data and the postbox are
- * optional. A missing street address throws a RuntimeException, but only after the earlier steps
- * have already written to orga. The same converter also feeds the readable narrative through
- * NarrativeHelper.
+ * identifiers, name, contact data, addresses and the hierarchy extension. Every run puts the parts
+ * together in an Organization of its own, so runs share nothing but the converter. Identifiers,
+ * contact data and the postbox are optional. A missing street address throws a RuntimeException,
+ * and the Organization begun in that run is dropped with it. The same converter also feeds the
+ * readable narrative through NarrativeHelper.
  */
 package conversion.tofhir.adressbuch;
 
@@ -20,8 +20,12 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Organization;
 import org.slf4j.Logger;
@@ -37,11 +41,10 @@
  */
 public class FillBetriebsstaette extends FillResource<Organization> {
     /**
-     * One resource per instance, changed by every convert step. A second call to convertSpecific
-     * would append identifiers, contact points, addresses and the extension to it again.
-     */
-    private Organization orga = new Organization();
-    private ConvertBetriebsstaette converter;
+     * The only state of an instance. The Organization itself is created anew by each call to
+     * convertSpecific, so one instance can be converted any number of times.
+     */
+    private final ConvertBetriebsstaette converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillBetriebsstaette.class);
 
     /**
@@ -60,38 +63,51 @@
 
     @Override
     protected Organization convertSpecific() {
+        // A new Organization for every call. The steps return their part of it, only the extension
+        // step writes to it directly.
+        Organization orga = new Organization();
+
         // Ids
-        convertIdentifier();
+        for (Identifier identifier : convertIdentifier()) {
+            orga.addIdentifier(identifier);
+        }
 
         // Organame
-        convertName();
+        orga.setName(convertName());
 
         // Kontaktdaten
-        convertTelecom();
+        for (ContactPoint contactPoint : convertTelecom()) {
+            orga.addTelecom(contactPoint);
+        }
 
         // Adresse
-        convertAddress();
+        for (Address address : convertAddress()) {
+            orga.addAddress(address);
+        }
 
         // Extension für Haupt- oder Nebenbetriebsstaettenstatus
-        convertExtension();
+        convertExtension(orga);
         return orga;
     }
 
     // +------------------------------------------------------------------------------------------------------------
     // Identifier
 
-    private void convertIdentifier() {
+    private List<Identifier> convertIdentifier() {
+        List<Identifier> identifiers = new ArrayList<>();
+
         // Institutionskennzeichen
-        convertInstutionskennzeichen();
+        convertInstutionskennzeichen().ifPresent(identifiers::add);
 
         // Betriebsstaettennummer
-        convertBetriebsstaettennummer();
+        convertBetriebsstaettennummer().ifPresent(identifiers::add);
+        return identifiers;
     }
 
     /**
      * Die Institutionskennzeichen-Nummer als ID
      */
-    private void convertInstutionskennzeichen() {
+    private Optional<Identifier> convertInstutionskennzeichen() {
         // The Institutionskennzeichen is optional, so when it is missing no IK identifier is
         // created.
         String zeichen = converter.convertInstitutionskennzeichen();
@@ -111,11 +127,13 @@
 
             // When both numbers are present, this IK identifier comes before the BSNR identifier
             // because convertIdentifier calls this method first.
-            orga.addIdentifier(identifier);
-        }
-    }
-
-    private void convertBetriebsstaettennummer() {
+            return Optional.of(identifier);
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<Identifier> convertBetriebsstaettennummer() {
         // The Betriebsstaettennummer follows the same pattern with type BSNR and the KBV BSNR
         // naming system. If both values are missing, the Organization ends up with no identifier
         // at all.
@@ -131,8 +149,10 @@
             id.setSystem("https://fhir.kbv.de/NamingSystem/KBV_NS_Base_BSNR");
             id.setValue(efn);
 
-            orga.addIdentifier(id);
-        }
+            return Optional.of(id);
+        }
+
+        return Optional.empty();
     }
 
     // +------------------------------------------------------------------------------------------------------------
@@ -141,40 +161,43 @@
     /**
      * Der Name der Betriebsstaette
      */
-    private void convertName() {
+    private String convertName() {
         // The name is passed through without a check, so a null from the converter reaches setName
         // unchanged.
-        String name = converter.convertName();
-        orga.setName(name);
+        return converter.convertName();
     }
 
     // +------------------------------------------------------------------------------------------------------------
     // Kontaktdaten
 
-    private void convertTelecom() {
+    private List<ContactPoint> convertTelecom() {
+        List<ContactPoint> contactPoints = new ArrayList<>();
         List<KontaktDaten> list = converter.convertKontaktdaten();
-        // A null or empty list leaves telecom untouched. Otherwise each entry becomes its own
+        // A null or empty list gives no contact points. Otherwise each entry becomes its own
         // ContactPoint, in list order.
         if (!NullOrEmptyUtil.isNullOrEmpty(list)) {
             for (KontaktDaten kontaktDaten : list) {
-                orga.addTelecom(kontaktDaten.toContactPoint());
+                contactPoints.add(kontaktDaten.toContactPoint());
             }
         }
+        return contactPoints;
     }
 
     // +------------------------------------------------------------------------------------------------------------
     // Adressen
 
-    private void convertAddress() {
+    private List<Address> convertAddress() {
+        List<Address> addresses = new ArrayList<>();
         // The street address is added before the postbox, so it is always the first address entry.
-        convertStrassenanschrift();
-        convertPostfach();
+        addresses.add(convertStrassenanschrift());
+        convertPostfach().ifPresent(addresses::add);
+        return addresses;
     }
 
     /**
      * Der "Besuchsort" der Praxis
      */
-    private void convertStrassenanschrift() {
+    private Address convertStrassenanschrift() {
         Adresse adresse = converter.convertStrassenanschrift();
         // The street address is required. A RuntimeException without a message stops the whole
         // conversion, and only the log line names the cause.
@@ -182,18 +205,15 @@
             LOG.error("Adresse der Betriebstaette ist required");
             throw new RuntimeException();
         } else {
-            orga.addAddress(adresse.toFhir());
+            return adresse.toFhir();
         }
     }
 
     /**
      * Das Postfach der Praxis
      */
-    private void convertPostfach() {
-        Adresse adresse = converter.convertPostfach();
-        if (adresse != null) {
-            orga.addAddress(adresse.toFhir());
-        }
+    private Optional<Address> convertPostfach() {
+        return Optional.ofNullable(converter.convertPostfach()).map(Adresse::toFhir);
     }
 
     // +------------------------------------------------------------------------------------------------------------
@@ -202,7 +222,7 @@
     /**
      * Fuegt der Betriebsstaette eine Extension (speziell: Haupt- oder Nebenbetriebsstaette) hinzu
      */
-    private void convertExtension() {
+    private void convertExtension(Organization orga) {
         // Exactly one hierarchy extension is added: true gives code NBSNR and false gives code
         // BSNR.
         boolean bool = converter.convertIstNebenbetriebstaette();
